Each usage row in a plan decides for itself whether its title sits beside the usage text or above it, depending on whether its own texts fit. One long row therefore ends up stacked between side-by-side neighbours, and the list looks ragged.

Screens should be able to ask for a consistent list: if any limited or unlimited usage row needs its title on top, all of them get it, including after the list is replaced or the choice is switched. Description and percentage may still be arranged per row. Screens that do not ask must look as they do today.

The orientation of a usage row is settled inside `bindPlanUsageItem`. It measures the title, description and percentage of the one item it was given, then posts a runnable that compares their sum with `binding.layoutPlanItem.width`. If the sum is larger, the row becomes `LinearLayout.VERTICAL`, otherwise `LinearLayout.HORIZONTAL`. Nothing in that decision knows about any other row, so two rows of the same list can come out differently.

Take a layout width of 230 px and two usage items. The first measures 120 for the title, 90 for the description and 40 for the percentage, which makes 250. The second measures 80, 60 and 30, which makes 170. Today the first row tests 250 > 230 and stacks, while the second tests 170 > 230 and stays horizontal. Both results are right for the single row, but the titles and usage texts of the list no longer line up.

What I want is a list-wide answer to the same question. Every row can compare the longest row text of the list, instead of its own, with its width. In the example both rows then test 250 > 230 and both stack. At a width of 300 both test 250 > 300 and both stay horizontal. The comparison remains strictly greater-than, so a longest text of exactly the available width still counts as fitting.

This has to be opt-in, because stacking a row whose texts fit makes the list taller, and a screen may prefer the compact form. I add a Boolean property on the adapter, `stackUsageRowsTogether`, which is false by default. The existing caller creates the adapter with no arguments inside an `apply`, and on later calls casts the recycler view's adapter back to `PlanUsagesAdapter`. A mutable property suits both paths, whereas a constructor parameter could only be chosen at creation.

One alternative is to let rows report upwards: a holder that finds its texts too long sets a flag on the adapter, and the others are told to stack. I decide against it because only bound rows are ever measured. A long row further down would flip all the visible rows at the moment it scrolls into view. The flag would also need clearing when the long item leaves the list, which is one more piece of state to get wrong.

Measuring the whole list from any one row avoids both problems. Text width depends only on the paint and the string, and a bound holder has the three text views whose paints are needed. It can wrap each usage item of `currentList` in a `PlanUsageItemViewModel` and measure it without a view for that item. All usage rows inflate the same binding, so their paints and widths are probably equal, and every row then reaches the same answer independently.

The cost is that each bind with the property on measures every usage item, so binding n rows takes on the order of n² measurements. A plan's usage list is probably short, and three `measureText` calls per item are cheap, so I accept that. Caching the longest value would mean invalidating it on list changes and on any change of the paints, which is not worth it here. With the property off, a row measures only its own item.

Only limited and unlimited items take part. Fixed, extra and info items use other row layouts and have nothing to stack in this sense, so the list is filtered by those two types before measuring. The bound item is itself among the filtered items, so the longest value is never smaller than the row's own text. A list with a single usage item therefore behaves the same with the property on or off.

The inner layout is a separate question. `planUsageDescriptionLayout` compares description plus percentage with its own width, and that width may depend on the row's own content. Comparing a neighbour's longer text with it could stack a description that fits perfectly well. I therefore leave the inner test on the row's own texts, and the property governs only where the title goes.

The list-wide answer brings a refresh problem that the per-row answer does not have. When `submitList` replaces the list, rows for unchanged items are not bound again, yet their orientation may now be wrong. If only the 170 px item is present and the 250 px item arrives, the short row has to switch to vertical. If the long item leaves again, the longest text is 170 and the short row has to go back to horizontal. `onCurrentListChanged` is the right hook, since it runs once the new list is in place.

For that refresh I use `notifyItemRangeChanged` with a payload, not a plain change notification. A plain one would bind every row in full and, with the default animator, cross-fade them all. The payload overload of `onBindViewHolder` recognises the orientation payload and redoes only the orientation of usage rows, while other row types ignore it. Any other case, including an empty payload list, goes to `super`, which leads to the normal bind. If the previous list was empty, every row is new and gets a full bind, so no extra notification is needed.

Switching the property while rows are on screen needs the same refresh, in both directions, so the setter sends the same notification when the value really changes. Setting it before any list is submitted notifies a range of zero items, which does nothing. Like `submitList`, it should be set on the main thread and not during a layout pass.

In the holder, the measuring and the posted runnables move into `bindOrientation`, which both the full bind and the payload bind call. The runnables keep their nesting, so the inner orientation is still queued after the outer one is set. I also keep the order of addition in the row sum, title plus description plus percentage, so the floating-point result with the property off equals today's.

Tests should pin down the 230 px example with the property off, giving one vertical and one horizontal row, and with it on, giving two vertical rows. They should then add and remove the long item with the property on and check that the short row follows each time. A further case should switch the property on a populated list, and another should mix in a fixed item and check that it is neither measured nor rebound in full. The boundary where the longest text equals the width deserves its own check, because it must stay horizontal.

@@ -4,8 +4,10 @@
  * binding and holder for that constant, and onBindViewHolder casts the holder back by the same
  * constant and hands it the item. Limited and unlimited items share one row: it wraps the item in
  * PlanUsageItemViewModel and, after layout, sets its rows to horizontal or vertical depending on
- * whether the measured texts fit. ListAdapter holds the list, which is replaced through
- * submitList, and DiffUtilCallback decides what changed.
+ * whether the measured texts fit. By default each row looks at its own texts only; with
+ * stackUsageRowsTogether on, the title is stacked in every such row as soon as one of them needs
+ * it. ListAdapter holds the list, which is replaced through submitList, and DiffUtilCallback
+ * decides what changed.
  */
 package com.lorrania.mva10.framework.myplan.adapters
 
@@ -32,6 +34,22 @@
     ListAdapter<UsageItem, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
+     * Whether the limited and unlimited rows share one orientation. When true, a single row whose
+     * texts do not fit side by side puts the title on top in all of them. When false, each row
+     * decides from its own texts. The description and percentage inside a row are always arranged
+     * from that row's own texts.
+     *
+     * May be changed while rows are showing; set it on the main thread, as with submitList.
+     */
+    var stackUsageRowsTogether: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUsageRowOrientations()
+            }
+        }
+
+    /**
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; they
      * must stay distinct, or a holder would be cast to the wrong class.
      */
@@ -40,6 +58,10 @@
         const val FIXED_USAGE_ITEM = 2
         const val EXTRA_USAGE_ITEM = 3
         const val INFO_USAGE_ITEM = 4
+
+        // Not a view type: the change payload that asks a bound usage row to choose its
+        // orientation again without binding its texts.
+        private const val ORIENTATION_PAYLOAD = "orientation"
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<UsageItem>() {
@@ -110,6 +132,44 @@
             else -> throw IllegalStateException("The type has to be USAGE_ITEM or FIXED_USAGE_ITEM or EXTRA_USAGE_ITEM or INFO_USAGE_ITEM")
         }
         return viewHolder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<UsageItem>,
+        currentList: MutableList<UsageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows kept from the previous list are not bound again, but an item that came or went may
+        // have changed the longest text they are compared with. After an empty list every row is
+        // new and gets a full bind anyway.
+        if (stackUsageRowsTogether && previousList.isNotEmpty()) {
+            refreshUsageRowOrientations()
+        }
+    }
+
+    private fun refreshUsageRowOrientations() {
+        notifyItemRangeChanged(0, itemCount, ORIENTATION_PAYLOAD)
+    }
+
+    /** The items of the current list that are shown in the shared limited/unlimited row. */
+    private fun planUsageItems(): List<UsageItem> =
+        currentList.filter { it is LimitedUsageItem || it is UnlimitedUsageItem }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrientation =
+            payloads.isNotEmpty() && payloads.all { it == ORIENTATION_PAYLOAD }
+        if (!onlyOrientation) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other row types have no orientation to choose, so they ignore the payload.
+        if (holder is ItemUsageViewHolder) {
+            holder.bindOrientation(PlanUsageItemViewModel(currentList[position]))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,21 +231,49 @@
             val planPlanUsageItemViewModel = PlanUsageItemViewModel(item)
             binding.viewModel = planPlanUsageItemViewModel
             binding.isLast = isLast
+            bindOrientation(planPlanUsageItemViewModel)
+        }
+
+        private fun measureTitle(viewModel: PlanUsageItemViewModel): Float =
+            binding.tvPlanItemTitle.paint.measureText(viewModel.getTitle())
+
+        private fun measureDescription(viewModel: PlanUsageItemViewModel): Float =
+            binding.tvPlanUsageDescription.paint.measureText(viewModel.getUsageDescription())
+
+        private fun measurePercentage(viewModel: PlanUsageItemViewModel): Float =
+            binding.tvPlanPercentage.paint.measureText(viewModel.getPercentageText())
+
+        private fun measureRow(viewModel: PlanUsageItemViewModel): Float =
+            measureTitle(viewModel) + measureDescription(viewModel) + measurePercentage(viewModel)
+
+        /**
+         * Measures every usage item of the list with this row's paints, so that rows which are
+         * not on screen count too and scrolling never changes the result.
+         */
+        private fun measureLongestRow(): Float {
+            var longest = 0f
+            planUsageItems().forEach { item ->
+                longest = maxOf(longest, measureRow(PlanUsageItemViewModel(item)))
+            }
+            return longest
+        }
+
+        /** Chooses the row's orientations without touching its texts. */
+        fun bindOrientation(viewModel: PlanUsageItemViewModel) {
             // Text widths depend only on each view's paint and string, so they are measured now,
             // before the layout has a width.
-            val titleTextLength =
-                binding.tvPlanItemTitle.paint.measureText(planPlanUsageItemViewModel.getTitle())
-            val descriptionTextLength =
-                binding.tvPlanUsageDescription.paint.measureText(planPlanUsageItemViewModel.getUsageDescription())
-            val percentageTextLength =
-                binding.tvPlanPercentage.paint.measureText(planPlanUsageItemViewModel.getPercentageText())
+            val rowTextLength =
+                if (stackUsageRowsTogether) measureLongestRow() else measureRow(viewModel)
+            // Always this row's own texts: the inner layout's width may depend on its content, so
+            // another row's texts say nothing about whether these fit.
+            val usageTextLength = measureDescription(viewModel) + measurePercentage(viewModel)
 
             // Posted so the layout's width is read after measurement; for example, title 120 +
             // description 90 + percentage 40 = 250 px against a width of 230 stacks the row
             // vertically.
             binding.layoutPlanItem.post {
                 binding.layoutPlanItem.orientation =
-                    if ((titleTextLength + descriptionTextLength + percentageTextLength) > binding.layoutPlanItem.width)
+                    if (rowTextLength > binding.layoutPlanItem.width)
                         LinearLayout.VERTICAL
                     else
                         LinearLayout.HORIZONTAL
@@ -194,7 +282,7 @@
                 // set; it then applies the same test to description plus percentage alone.
                 binding.planUsageDescriptionLayout.post {
                     binding.planUsageDescriptionLayout.orientation =
-                        if ((descriptionTextLength + percentageTextLength) > binding.planUsageDescriptionLayout.width)
+                        if (usageTextLength > binding.planUsageDescriptionLayout.width)
                             LinearLayout.VERTICAL
                         else
                             LinearLayout.HORIZONTAL
